The bookmark screen always lists every saved bookmark from every book part, even though it is opened from inside one particular book and is told which part that is. With bookmarks spread across several parts, finding the ones for the book being read means scanning the whole list. Readers should be able to switch from the options menu between all bookmarks and only the current book's bookmarks. Tapping a row must still open the bookmark it shows. The choice should survive rotation. An empty filtered view should say so rather than close the screen.

Today the screen reads the bookmark count stored under "markId" and builds one row per index from zero up to that count. Each row gets its label from the preference named by Const.markString[i]. When a row is tapped, the row position is used directly as the bookmark index into Const.marknames, Const.markChapter and Const.markCurpos. Those stored values go to openBContentFormMark, which starts the reading page and finishes this screen. The list therefore always mirrors the stored order exactly, one row per stored bookmark.

onCreate also unpacks a markInfo bundle. Besides the chapter count and chapter names that get passed on, it reads "ebook_bPart" into markbPart. Nothing in the class uses markbPart afterwards. That value is the part of the book the reader is in. It is sent under the same key, "ebook_bPart", that openBContentFormMark fills from Const.marknames for a bookmark, so it is the same kind of value as each bookmark's stored part. The screen already knows enough to tell the current book's bookmarks apart from the others. It just never does it.

What I want is a menu toggle between "all bookmarks" and "only this book". The clear option comes from the R.menu.ebook_menu_mark resource, and I don't want to touch that resource for this. So I add the extra item in code with menu.add, using an id built from Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to R.id.MARK_CLEAR. Generated resource ids live in a high range, so a small id like Menu.FIRST + 1 will not collide with them. Its title should say what selecting it will do. I set the title in onPrepareOptionsMenu from the current state: "只看本书书签" when everything is shown and "显示全部书签" when the list is filtered.

The core of the change is in addMarkStyle. Once rows can be skipped, the row position is no longer the bookmark index. Tapping the second row of a filtered list must not open whatever bookmark sits at stored index 1. I could keep a parallel list of indexes. But the rows are already HashMaps feeding the SimpleAdapter, so it is simpler to put the stored index into each row's map under its own key. The click listener then looks the row up in the same listItem list and takes the index from it. For that, listItem has to be final so the anonymous listener can use it. The adapter only binds "markName" to R.id.mark_txtview_title, so the extra key in the map does nothing to how rows are drawn.

I also read the "markId" count once into a local instead of calling readInt in three places. This is mainly so the loop bound and the empty check cannot disagree inside one build. When the filter is on, the loop reads Const.marknames[i] with the same default of 0 used elsewhere and skips entries whose part differs from markbPart. When the filter is off, nothing is skipped. Every index from 0 to count − 1 gets a row whose stored index equals its position, so the unfiltered list behaves exactly as it does now.

Here is an example. Say markId is 3, the stored parts are 1, 2 and 1, and markbPart is 1. Today there are three rows, and tapping the second one opens the part-2 bookmark at index 1. With the new lines and the filter off, the three rows and that tap behave the same. With the filter on there are two rows, carrying stored indexes 0 and 2. Tapping the second row reads Const.marknames[2], Const.markChapter[2] and Const.markCurpos[2] and opens that part-1 bookmark. If the row position were used directly, as it is now, the same tap would open index 1, the part-2 bookmark, which is not what the row shows.

The empty cases need some thought. The existing branch for a "markId" count of zero still shows its toast and finishes with RESULT_OK. There is nothing to filter there, and I keep that behaviour unchanged. A new case appears when bookmarks exist but none belong to the current part. Finishing then would be wrong, because the reader would have no way to switch back to the full list. Instead I set an empty adapter, show a toast saying this book has no bookmarks, and keep the screen open with the menu available. Suppose the stored parts are 2 and 3 with markbPart 1 and the filter on. The result is zero rows, that toast, and an open screen. With the filter off the same data gives two rows.

Toggling simply flips the flag and calls addMarkStyle again with the same arguments onCreate uses. Each call builds a fresh list and a fresh adapter and sets the click listener again, so stale row-to-index mappings cannot survive a toggle. The parameters marName and marbmCurPos are unused today and stay unused. I keep the signature as it is rather than reshaping a private method for no reason.

An Activity is recreated on rotation, so the flag would silently reset to "all" if I only kept it in a field. I save it in onSaveInstanceState under a private key and read it back in onCreate before the list is built. I only read it when savedInstanceState is non-null, and the default is false. A fresh launch from EbookAct, which starts this screen with a plain Intent and the markInfo bundle, therefore shows all bookmarks as it does today. Nothing in what EbookAct sends changes, and neither does what the reading page receives.

Clearing is untouched. It still checks the stored count of zero, still goes through the non-cancelable confirmation dialog, and still finishes after dataHelper.onDestroy(). The filter has no effect on what gets cleared. I considered limiting "clear" to the filtered part when the filter is on. That would require writing preferences back through DateHelper in ways this class never does, and it would change what the existing menu item means, so I leave it alone.

Some comments become false and need mending. The listener comment claims the row position is the bookmark index, and that now holds only for the unfiltered list. It should say the index comes from the row's map. The comment above the loop should mention the part filter. The header comment describes rows as built from the stored count and the menu as offering only clearing, so it needs a sentence about the toggle and its persistence.

A test should pin down several things. With bookmarks in mixed parts, turning the filter on leaves only the rows whose stored part matches the markInfo part, in stored order. Tapping a filtered row starts EbookPageAct with the chapter and position of the stored index behind that row, not of the row position. With the filter off, rows and taps are identical to the current behaviour. An all-foreign set of bookmarks with the filter on keeps the activity alive instead of finishing. The flag survives a recreate. Finally, a markId count of zero still finishes immediately with RESULT_OK.

@@ -3,7 +3,9 @@
  * onCreate unpacks the markInfo bundle sent by EbookAct, keeping the chapter count and names to
  * pass on, then builds rows from the stored count under markId. With no bookmarks the screen shows
  * a toast and finishes at once. The options menu offers clearing, confirmed through a dialog that
- * cannot be dismissed with Back.
+ * cannot be dismissed with Back. It also switches between all bookmarks and only those whose stored
+ * book part equals the part given in markInfo; that choice is kept across recreation, and an empty
+ * filtered list shows a toast but leaves the screen open.
  */
 package com.torteren.amusement.activity.hmebook.cet6.domod;
 
@@ -40,6 +42,10 @@
 	private AlertDialog clearMarkDlg = null;
 	Intent intent;
 	private static final int CLEAR_MARK = 0;// 确定清除书签
+	private static final int MENU_FILTER_PART = Menu.FIRST + 1;// 只看本书书签
+	private static final String STATE_PART_ONLY = "ebook_markPartOnly";// 保存筛选状态
+	private static final String KEY_MARK_INDEX = "markIndex";// 行对应的书签序号
+	private boolean showPartOnly = false;// 是否只显示本书(当前部分)的书签
 	DateHelper dataHelper; // 偏好设置
 	int markbPart, markbChapter, markbmCurPos;
 	String markbMark;
@@ -51,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dataHelper = new DateHelper(this);
+		// 屏幕旋转等重建时恢复筛选状态
+		if (savedInstanceState != null) {
+			showPartOnly = savedInstanceState.getBoolean(STATE_PART_ONLY, false);
+		}
 		intent = getIntent();
 		// 跳转过来的Bundle内容处理
 		Bundle bundle = intent.getBundleExtra("markInfo");
@@ -68,25 +78,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PART_ONLY, showPartOnly);
+	}
+
 	/**
 	 * 列表样式
 	 * @param marName 名
 	 * @param marbmCurPos 书签位置
 	 */
 	private void addMarkStyle(String marName, int marbmCurPos) {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-
-		Log.i("addMarkStyle-markId", dataHelper.readInt("markId", 0) + "");
+		final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+
+		int markCount = dataHelper.readInt("markId", 0);
+		Log.i("addMarkStyle-markId", markCount + "");
 		// markId holds the bookmark count. Bookmark i has its label, book, chapter and position
 		// stored under the i-th names in Const.markString, marknames, markChapter and markCurpos,
-		// so each array must cover markId entries.
-		if (dataHelper.readInt("markId", 0) != 0) {
-
-			for( int i = 0; i < dataHelper.readInt("markId", 0); i ++ ){
+		// so each array must cover markId entries. When only the current book part is shown,
+		// bookmarks whose stored part differs from markbPart get no row.
+		if (markCount != 0) {
+
+			for( int i = 0; i < markCount; i ++ ){
+				// 只看本书时跳过其他部分的书签
+				if (showPartOnly
+						&& dataHelper.readInt(Const.marknames[i], 0) != markbPart) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// A missing label shows as "0".
 				map.put("markName", dataHelper.readString(Const.markString[i], "0"));
+				// 记住该行对应的书签序号，筛选后行号不再等于序号
+				map.put(KEY_MARK_INDEX, i);
 				listItem.add(map);
+			}
+			if (listItem.isEmpty()) {
+				// 本书没有书签时保留界面，以便切换回全部书签
+				displayToast("本书没有书签！");
 			}
 			SimpleAdapter myAdapter = new SimpleAdapter(this, listItem,// 数据源
 					R.layout.ebook_mark_style,// 对应样式的XML实现
@@ -97,15 +126,16 @@
 			markListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-						// The row position is the bookmark index, and any missing stored value
-						// defaults to 0.
+						// The bookmark index comes from the row's map, since filtered rows do
+						// not line up with stored indexes; any missing stored value defaults to 0.
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 
+							int markIndex = (Integer) listItem.get(position).get(KEY_MARK_INDEX);
 							//书名  章节       跳转坐标
-							openBContentFormMark(dataHelper.readInt(Const.marknames[position], 0),
-								dataHelper.readInt(Const.markChapter[position], 0),
-								dataHelper.readInt(Const.markCurpos[position], 0)); 
+							openBContentFormMark(dataHelper.readInt(Const.marknames[markIndex], 0),
+								dataHelper.readInt(Const.markChapter[markIndex], 0),
+								dataHelper.readInt(Const.markCurpos[markIndex], 0)); 
 						}
 					});
 
@@ -159,7 +189,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ebook_menu_mark, menu);
+		menu.add(Menu.NONE, MENU_FILTER_PART, Menu.NONE, "只看本书书签");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 根据当前筛选状态更新菜单标题
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem filterItem = menu.findItem(MENU_FILTER_PART);
+		if (filterItem != null) {
+			filterItem.setTitle(showPartOnly ? "显示全部书签" : "只看本书书签");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -201,6 +244,11 @@
 			} else {
 				showClearMark(); // 弹出书签对话框
 			}
+			break;
+
+		case MENU_FILTER_PART:// 切换只看本书书签 / 全部书签
+			showPartOnly = !showPartOnly;
+			addMarkStyle(markbMark, markbmCurPos);
 			break;
 
 		}
